On the screen where a new user sets a password, nothing is said about a bad entry until the confirm button is tapped. Even then the only feedback is a passing toast, and the length toast is the same for both fields, so it does not say which one to correct. Please show the problem on the field itself while the user fills in the form: a first password of the wrong length once they move on, and a repeat that can no longer match as they type. A failed confirm should also point at the offending field. Existing toasts, rules and their order stay.

The whole password check sits in the click handler's branch for btn_sure_pwd. It is a chain of five conditions, each ending in a short toast, and only the final else reaches register. The user can therefore type two long masked entries, slip on the third character, and learn nothing until the tap.

The second weakness is in the messages. The chain tests the length of frist and then the length of second, and both branches show activity_resetpwd_code_yzm_hint. Once the toast fades, nothing on the screen tells the user which of the two fields it was about. The mismatch toast has the same trouble: it does not move the cursor anywhere.

EditText already has the right tool in setError, which puts an icon in the field and shows the message while the field has focus. It needs no layout change and no new string, because the messages the chain uses today fit. Adding a text view under each field would mean touching the layout as well, for little gain.

I also consider disabling btn_sure_pwd until both entries are good, and decide against it. It would make the existing toasts unreachable, and a grey button explains even less than a toast. The button stays live and the confirm chain remains the final authority; the new checks only speak earlier.

Timing matters more than the checks themselves. If the first entry were tested for length on every keystroke from the start, the first character typed would already be called wrong. So I check it when focus leaves the field. The second entry is different: it is usually the last field, and tapping a button normally does not take focus from it in touch mode, so waiting for focus loss would often mean never checking it. It has to be checked while it is being typed.

For the second entry, plain inequality is too eager, since every unfinished repeat differs from the first password. The useful question is whether it can still become equal, which is whether the first entry starts with it. With "abc123" in the first field, "a" and "ab" pass in silence and "abd" is marked at its third character. Under the present code the user types all of "abd123", sees nothing, and gets the mismatch toast only after the tap.

For length, take "abc12" in the first field and nothing in the second. Today a tap first shows settingpasswordactivity_qsrqrmm because second is empty; the user then repeats "abc12", taps again, and only now gets the length toast, since 5 is below 6. With the new checks, moving out of the first field marks it straight away. Tapping with the second field still empty gives the same toast as before, because I keep the order of the chain.

Corrections need care too. If the second entry is marked and the user decides that the first one was the typo, the mark must go once the two agree. So a change in the first field tests again whatever is already marked, and does not introduce a new mark on the second entry while the user is in the middle of typing. Leaving the first field then checks both, which covers someone who shortens the first password after filling in the repeat.

One consequence is that a first field marked by a tap stays marked until its length fits. If it was empty and the user types one character, the message changes from the request for a password to the length hint. I accept that: the field has already been rejected once, and the mark goes away at six characters. A mark on the second field is looser, and clears as soon as the entry is a possible beginning of the first.

Empty entries stay out of the live checks. Passing through the first field without typing is not an error yet, and an empty first entry gives nothing to compare the repeat with. An empty repeat is a prefix of anything, so it is never marked while typing. The confirm chain still asks for both, with the same two messages.

The limits 6 and 16 now matter in two places, so they become constants behind one small length test. In the chain, the guards for a non-empty value in front of the lower bound are redundant, because both empty cases are caught by earlier branches. Dropping them there changes no result: 6 and 16 are accepted, 5 and 17 are refused, as now. The live checks trim what they read, since I take the values in the confirm chain to be trimmed as well, and they use their own locals so that frist, which is handed to register, is never overwritten by typing.

On a failed confirm, a helper shows the toast, moves focus to the field and then sets the error. That sequence is deliberate. Moving focus to the second field can fire the first field's focus listener, which checks both fields again; setting the error last means the message for the failed rule wins. Both marks are cleared before the chain runs, so an old one does not survive into an accepted confirm.

The checkbox that switches masking needs a thought, because replacing a transformation method probably sets the text again and so wakes the watcher. The live checks depend only on what the fields contain and on which mark or focus is present, so at worst a mark left by a tap is replaced or cleared until the next tap. RegisterActivity opens this screen through a plain intent, and I add nothing to what it has to pass.

Tests should pin the edges. With "abc123" first, typing "ab" leaves no mark and "abd" gives one; changing the first entry to fit clears it. A first entry of 5 or 17 characters is marked on leaving, while 6, 16 and an empty one are not. On confirm, each of the five failures should still show its present toast in its present order, focus the right field and not call register, and a matching valid pair should call it once with no marks left.

@@ -4,14 +4,17 @@
  * trimmed password, and the intent's sign and code extras. showLogin is the shared success
  * callback: the registered flag makes its first call start a LoginPresenter2 login, and any later
  * call opens MainActivity and closes this screen. The checkbox switches both fields between masked
- * and plain text.
+ * and plain text. While the form is filled in, a first entry of the wrong length is marked when
+ * the cursor leaves it, and a second entry is marked as soon as it can no longer match the first.
  */
 package com.zalmevio.client.login.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +39,12 @@
 
 public class SettingPwdActivity extends BaseTitleActivity implements View.OnClickListener,
 		ResetPasswordContract.View2, LoginFlowContract.View2 {
+
+	/**
+	 * Shortest and longest password accepted, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Bind(R.id.frist_pwd)
 	EditText frist_pwd;
@@ -89,6 +98,7 @@
 	private void initEvent() {
 		phone = getIntent().getStringExtra("phone");
 		btn_sure_pwd.setOnClickListener(this);
+		initPwdChecks();
 		setting_pwd_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,6 +128,74 @@
 			Selection.setSelection(spanText, text.length());
 		}
 	}
+
+	/**
+	 * Checks the entries while they are filled in: both when the cursor leaves the first one, and
+	 * the second one while it is typed. An entry that is already marked is checked again on every
+	 * change, so its mark goes away once the problem is corrected.
+	 */
+	private void initPwdChecks() {
+		frist_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFirstPwd();
+					checkSecondPwd();
+				}
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (frist_pwd.getError() != null) {
+					checkFirstPwd();
+				}
+				if (second_pwd.hasFocus() || second_pwd.getError() != null) {
+					checkSecondPwd();
+				}
+			}
+		};
+		frist_pwd.addTextChangedListener(watcher);
+		second_pwd.addTextChangedListener(watcher);
+	}
+
+	private void checkFirstPwd() {
+		String firstPwd = frist_pwd.getText().toString().trim();
+		// An empty entry is not marked here; the confirm button asks for it.
+		boolean wrong = !TextUtils.isEmpty(firstPwd) && isPwdLengthWrong(firstPwd);
+		frist_pwd.setError(wrong ? getString(R.string.activity_resetpwd_code_yzm_hint) : null);
+	}
+
+	private void checkSecondPwd() {
+		String firstPwd = frist_pwd.getText().toString().trim();
+		String secondPwd = second_pwd.getText().toString().trim();
+		// A beginning of the first entry can still become a match, so it is not marked yet.
+		boolean wrong = !TextUtils.isEmpty(firstPwd) && !firstPwd.startsWith(secondPwd);
+		second_pwd.setError(wrong ? getString(R.string.settingpasswordactivity_mmbyz) : null);
+	}
+
+	private boolean isPwdLengthWrong(String pwd) {
+		return pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Shows the message as a toast and marks the entry it is about.
+	 */
+	private void showPwdError(EditText et, int messageId) {
+		String message = getString(messageId);
+		AppUtils.showShortToast(message);
+		// Moving the focus can run the checks above, so the error is set after it.
+		et.requestFocus();
+		et.setError(message);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +223,18 @@
 		// launching intent at click time.
 		switch (v.getId()) {
 		case R.id.btn_sure_pwd:
+			frist_pwd.setError(null);
+			second_pwd.setError(null);
 			if (TextUtils.isEmpty(frist)) {
-				AppUtils.showShortToast(getString(R.string.activity_resetpwd_code_qsymm));
+				showPwdError(frist_pwd, R.string.activity_resetpwd_code_qsymm);
 			}else if (TextUtils.isEmpty(second)) {
-				AppUtils.showShortToast(getString(R.string.settingpasswordactivity_qsrqrmm));
-			}else if (!TextUtils.isEmpty(frist) && frist.length()<6 || frist.length()>16) {
-				AppUtils.showShortToast(getString(R.string.activity_resetpwd_code_yzm_hint));
-			}else if (!TextUtils.isEmpty(second) && second.length()<6 || second.length()>16) {
-				AppUtils.showShortToast(getString(R.string.activity_resetpwd_code_yzm_hint));
+				showPwdError(second_pwd, R.string.settingpasswordactivity_qsrqrmm);
+			}else if (isPwdLengthWrong(frist)) {
+				showPwdError(frist_pwd, R.string.activity_resetpwd_code_yzm_hint);
+			}else if (isPwdLengthWrong(second)) {
+				showPwdError(second_pwd, R.string.activity_resetpwd_code_yzm_hint);
 			}else if (!frist.equals(second)) {
-				AppUtils.showShortToast(getString(R.string.settingpasswordactivity_mmbyz));
+				showPwdError(second_pwd, R.string.settingpasswordactivity_mmbyz);
 			}else {
 				((RegisterPresenter) presenter).register(phone, frist, getIntent().getStringExtra("sign"),
 						getIntent().getStringExtra("code"));
